The two tests for the recurring-charge rate repeat the same work. Each looks up the product element bean, narrows its key to a short, and spells out the fourteen arguments of the rate call. The second test only differs in the first argument, but that is hard to see among the rest. I want each test to state just the stored key and the key it queries with, with the calls unchanged.

Both tests follow the same pattern. rateAnswersTheRateOfTheRecurringCharge and rateAnswersNullWhereNoRateMatches each store a record with createRateRc. Each then fetches a ProductElementSessionBean through its home and declares a local short s set to the key. Each calls bean.rate with the same layout: a first int argument, five shorts, two ints, "M", 1, 1, two more ints, and day("2020-06-01"). Apart from the key itself, the only real difference between the two calls is the first argument. In the first test it equals the key, 511. In the second it is 529 against a key of 521. The comment in the second test explains that this difference is the point. The reader still has to compare two fourteen-argument lines to confirm that nothing else differs, and a later change to the fixed arguments (the "M", the 1s, the date) would have to be made twice.

I want a private static helper next to createRateRc. It takes the first argument and the key n. It looks up the bean, casts n to short once, and returns what bean.rate answers with every other key argument set to n. It keeps the same fixed "M", 1, 1 and day("2020-06-01"). The tests then read assertEquals(BigInteger.valueOf(2500), productElementRate(511, 511)) and assertNull(productElementRate(529, 521)). Each keeps its comment, and both comments stay true.

I considered a generic reflective helper that turns any home class into a bean by reading its JNDI_NAME field and invoking create. It would remove more casts across the class. But it trades compile-time types for reflection and unchecked casts, and it touches every test. The rate call is where the duplication actually hides the test's intent, so that is the part worth folding. I also keep createRateRc separate from the new helper. Merging them would hide that the stored key and the queried key differ in the second test.

One detail matters. The old code wrote short s = 511, which compiles because 511 is a constant. With n as an int parameter, the helper needs an explicit (short) cast. Keys of 511 and 521 fit in a short, so the value passed is unchanged. The return type is BigInteger, which the existing assertEquals against BigInteger.valueOf(2500) and assertNull already assume.

Under the present lines, the first test calls rate(511, 511, 511, 511, 511, 511, 511, 511, "M", 1, 1, 511, 511, 2020-06-01), with the second to sixth arguments as shorts, and expects 2500. Under the new lines, productElementRate(511, 511) makes exactly that call. Likewise, productElementRate(529, 521) makes rate(529, then 521 five times as shorts, 521, 521, "M", 1, 1, 521, 521, 2020-06-01), the same as today, and the test still expects null. No check is loosened and the keys stay distinct, so the refusal of a second Create on the same key still cannot occur.

@@ -199,22 +199,17 @@
         // Uses 511 here and 521 in the next test, so the two RateRc records do not share a key. A
         // second Create of the same key would be refused.
         createRateRc(511);
-        ProductElementSessionBean bean = ((ProductElementSessionBeanHome) home(ProductElementSessionBeanHome.JNDI_NAME)).create();
-        short s = 511;
         // Every key argument is 511, matching the record createRateRc stored, so its rate of 2500
         // is expected.
-        assertEquals(BigInteger.valueOf(2500),
-            bean.rate(511, s, s, s, s, s, 511, 511, "M", 1, 1, 511, 511, day("2020-06-01")));
+        assertEquals(BigInteger.valueOf(2500), productElementRate(511, 511));
     }
 
     @Test
     public void rateAnswersNullWhereNoRateMatches() throws Exception {
         createRateRc(521);
-        ProductElementSessionBean bean = ((ProductElementSessionBeanHome) home(ProductElementSessionBeanHome.JNDI_NAME)).create();
-        short s = 521;
         // Differs from the stored record only in the first argument, 529 against 521. The test
         // expects no rate to match and the bean to answer null.
-        assertNull(bean.rate(529, s, s, s, s, s, 521, 521, "M", 1, 1, 521, 521, day("2020-06-01")));
+        assertNull(productElementRate(529, 521));
     }
 
     @Test
@@ -330,6 +325,16 @@
     }
 
     /**
+     * The rate the product element bean answers on 2020-06-01 for a first argument of first and
+     * every other key argument n, with units type "M" and the two counts at 1.
+     */
+    private static BigInteger productElementRate(int first, int n) throws Exception {
+        ProductElementSessionBean bean = ((ProductElementSessionBeanHome) home(ProductElementSessionBeanHome.JNDI_NAME)).create();
+        short s = (short) n;
+        return bean.rate(first, s, s, s, s, s, n, n, "M", 1, 1, n, n, day("2020-06-01"));
+    }
+
+    /**
      * Leaves the inactive date unset when it is null, so the package stays open-ended.
      */
     private static PDObjectData packageDefinition(int id, int language, Date active, Date inactive) throws Exception {
